When the app is minimised we send an "app_minimize" analytics event, but it carries no details at all. A two-second glance and an hour of use look identical, and we cannot see whether someone was coming back or how long they had been gone.

Please make that event say how long the app was just in use, how much use the whole visit has had so far, which visit this is since the process started, and, for returning visits, how long the app was away. The event's name and when it is sent must stay as they are.

The pause callback takes the shared analytics instance and, when it is not null, calls logEvent with "app_minimize" and null for the parameters. That null is the whole problem. The event can be counted, but nothing about the use that has just ended travels with it, and nothing in the class remembers when that use began. The observer already receives every callback needed to work this out, so this is the natural place to do it.

The first thing to settle is what to measure. Start and stop bracket the time the app is on screen, while resume and pause bracket the time it has focus. These differ: in split screen, for example, the app can be paused and resumed again without ever being stopped. Because the event goes out on pause, one trip to the app can produce several of them. I therefore use two levels: a visit, from onStart to onStop, and inside it one or more stretches from onResume to onPause.

Measuring only from onStart to the pause would be simpler, but it would mislead. With two pauses in one visit, the second event would include the first stretch plus the gap between them, and adding the events up would count time twice. Sending only the stretch has the opposite flaw, since the last event of a long visit could look like a brief one. So active_ms carries the stretch that has just ended and can be summed safely, and visit_active_ms carries the running total for the visit.

Two more values give the context. visit_number counts the times the app has come to the foreground since this observer was created, so 1 means a first visit. away_ms is the time between the previous stop and the start of the current visit. On the first visit there is no earlier stop to measure from, so I leave the parameter out instead of sending zero or a negative marker, either of which would distort an average.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurd durations. uptimeMillis() stops while the device is in deep sleep, and the away time is exactly the period in which the device is likely to sleep. elapsedRealtime() only moves forward and includes sleep, so one clock serves both measurements.

Take a first visit where the app resumes at 10,000 ms and pauses at 14,000 ms. Today the event goes out with null. With the new code it carries active_ms 4000, visit_active_ms 4000 and visit_number 1, with no away_ms. If the app then resumes at 20,000 without having stopped and pauses at 50,000, the present code sends null again, while the new code sends active_ms 30000, visit_active_ms 34000 and visit_number 1. The six seconds without focus appear in neither figure.

Now suppose the app stops at 50,200, starts again at 650,200, resumes at 650,250 and pauses at 652,250. Today that is a third event indistinguishable from the others. Afterwards it carries active_ms 2000, visit_active_ms 2000, visit_number 2 and away_ms 600000. The visit total has gone back to zero at the start, and the ten minutes of absence are plain. away_ms repeats on every event of the same visit, so anyone summing it should take only the first event of each visit, where active_ms and visit_active_ms agree.

The null analytics instance needs some care. The event is skipped in that case and stays skipped. However, I add the stretch to the visit total before the check, so if the instance turns up between two pauses of the same visit, the later event still reports all the use so far. I do not queue the skipped event itself, because that would change when events are sent, which is meant to stay put.

Callback order matters too. A lifecycle registry brings a late observer up to the current state one event at a time, so a pause always follows a resume and a resume always follows a start. That means the resume time is set before it is read, and I need no marker for an unset value. These callbacks arrive on the main thread, so plain private fields are enough. If the observer is attached to the process lifecycle, as it probably is, pause and stop arrive after a short deliberate delay, so stretches run slightly long and absences slightly short. That is negligible for this purpose, and I would not try to correct for it.

All of this lives in memory and starts afresh with the process. Keeping the count or the last stop time in storage would cover absences during which the process is killed, but elapsedRealtime() restarts at boot, so saved values would need a different clock and checks of their own. Counting within a process answers the question being asked. I send the values as longs, since that is one of the parameter types the analytics library documents. The names will probably need registering as custom metrics before they show up in standard reports.

The existing duties have to hold. The episode download job reads inBackground to tell whether the app is in front, so I still clear that flag as the first statement of onStart and set it in onStop before anything new happens. The started flag goes on limiting the theme setup, and I do not reuse it for counting, because it says only that some start has happened and not how many. The resume time is taken before the media browser check, so time spent on that work counts as use.

A test should drive the callbacks with a controllable clock and read the parameters passed with "app_minimize". It should pin down the single-stretch visit, the visit with two pauses where the total grows while the stretch does not include the gap, and the second visit where the total resets. It should also check that away_ms is missing on the first visit and present on the second, and that a pause with no analytics instance sends nothing yet still counts towards the next event of that visit.

@@ -3,13 +3,19 @@
  * lifecycle moves. onStart clears inBackground, and on the first start only it applies the saved
  * theme mode to AppCompatDelegate, moving any old boolean night-mode setting into the integer key
  * first. onResume connects the media browser if needed and runs the update parameters. onPause
- * logs an "app_minimize" analytics event. onStop sets inBackground again.
+ * logs an "app_minimize" analytics event that says how long the app was in use. onStop sets
+ * inBackground again.
+ *
+ * The usage times are kept per visit. A visit runs from onStart to onStop and can hold several
+ * stretches between onResume and onPause, since the app can lose focus while still on screen.
  */
 package unnamed;
 
 import com.elrinix.app.podcast.app.App;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,9 +24,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
+    // Parameter names of the "app_minimize" event. Reports depend on them, so keep them stable.
+    private static final String PARAM_ACTIVE_MS = "active_ms";
+    private static final String PARAM_VISIT_ACTIVE_MS = "visit_active_ms";
+    private static final String PARAM_VISIT_NUMBER = "visit_number";
+    private static final String PARAM_AWAY_MS = "away_ms";
+
     public final Context context;
     public boolean inBackground;
     public volatile boolean started;
+
+    // Points in time come from SystemClock.elapsedRealtime(), which never jumps and keeps
+    // counting during deep sleep. Only the lifecycle callbacks touch these fields.
+    private long resumedAt;
+    private long stoppedAt;
+    private long visitActiveMillis;
+    private long awayMillis;
+    private long visitNumber;
 
     public AppLifecycleObserver(Context context) {
         this.context = context;
@@ -41,16 +61,21 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         Logger4.d("application observer ON_PAUSE");
+        long activeMillis = SystemClock.elapsedRealtime() - this.resumedAt;
+        // Added before the analytics check, so a skipped event does not shorten the visit total.
+        this.visitActiveMillis += activeMillis;
         FirebaseAnalytics analytics = GeneralUtils.analytics;
         // The event is skipped while the shared analytics instance is still null.
         if (analytics != null) {
-            analytics.logEvent("app_minimize", null);
+            analytics.logEvent("app_minimize", buildMinimizeParams(activeMillis));
         }
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         Logger4.d("application observer ON_RESUME");
+        // Taken before the work below, so that work counts as time in use.
+        this.resumedAt = SystemClock.elapsedRealtime();
         // Connects only when no browser exists, so resuming again does not open a second
         // connection.
         if (MediaPlaybackManager.browser == null) {
@@ -68,6 +93,7 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         this.inBackground = false;
+        beginVisit();
         Logger4.d(StringFormatter2.concat("application observer ON_START: ", this.started));
         // The started flag limits the theme setup below to the first onStart handled by this
         // instance.
@@ -112,5 +138,33 @@
     public final void onStop(LifecycleOwner owner) {
         this.inBackground = true;
         Logger4.d("application observer ON_STOP");
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Opens the next visit: works out the time away and resets the visit's usage total. */
+    private void beginVisit() {
+        // Before the first visit there is no earlier stop to measure from.
+        if (this.visitNumber > 0) {
+            this.awayMillis = SystemClock.elapsedRealtime() - this.stoppedAt;
+        }
+        this.visitNumber++;
+        this.visitActiveMillis = 0;
+    }
+
+    /**
+     * Describes the current visit for the "app_minimize" event.
+     *
+     * @param activeMillis length of the resume-to-pause stretch that has just ended
+     */
+    private Bundle buildMinimizeParams(long activeMillis) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_ACTIVE_MS, activeMillis);
+        params.putLong(PARAM_VISIT_ACTIVE_MS, this.visitActiveMillis);
+        params.putLong(PARAM_VISIT_NUMBER, this.visitNumber);
+        // Left out on the first visit, because a zero there would distort averages.
+        if (this.visitNumber > 1) {
+            params.putLong(PARAM_AWAY_MS, this.awayMillis);
+        }
+        return params;
     }
 }
